The delta start is only half checked. After the edited menu is served, the test shows that Company site is no longer on the screen. It does not show that the deleted entry's row has left the Channels table. It checks the new entry's status and permissions, but never the stored title of the renamed entry. The server-down start that follows is compared by screen text alone.

Looking up a server id that has no row also fails with an index error that does not say which id was missing. The test should check the stored rows as well as the screen, and a missing row should fail with a clear message.

The delta test first runs a full start so a menu is stored. It then copies the served data and edits the copy. Child 7 of Main is renamed to "Video of the month", Company site (id 12) is removed and listed under deleted with parent 1, and a new HTML child 31 is inserted at index 2. The server then serves the copy and a second start runs. The checks after it cover the screen text and three Channels columns: status and permissions for 31, and permissions for 17 compared with 31. Last, the server is stopped and a third start must produce the same screen text.

The gap is that the table is only sampled by column lookups on rows expected to exist. Nothing asks whether row 12 is really gone. A sync could hide the entry from the screen because it appears under deleted or lacks an index, while its row stays in Channels. It would then come back or linger in some later query. The same holds for the rename: the screen shows the new name, but nothing confirms the stored title changed. Because the third start rebuilds from stored rows, its screen equality probably implies the title is stored somewhere. It says nothing about the deleted row, though, which the screen does not show either way.

The existing column helper cannot answer "is there no row". It calls moveToFirst and ignores the result, then reads getString(0). On an empty cursor that throws a cursor index error with no mention of which server id was asked for. So I need two things. The first is a way to count rows by server_id. The second is a column helper that fails clearly when the row is missing.

For counting, I add a small rows helper next to column. It uses the same content resolver query with the selection "server_id = ?", projects only server_id, and reads getCount, closing the cursor before it returns the count. I considered making column return null on a missing row and testing for null instead. That mixes two questions, though, and a row whose column is genuinely null would look deleted. A count answers exactly "how many rows carry this id". It also catches a duplicate insert of 31, which a first-row lookup would miss.

For column, I keep its signature and return value for existing rows. It records whether moveToFirst found a row, reads the value only then, closes the cursor, and asserts with the message "no Channels row with server_id" plus the id. Closing before the assert keeps the cursor closed even when the assert fails. Every existing call passes an id that the test expects to exist, so these calls return what they return today. The only difference is the failure message when a row is absent.

The rename needs the child's server id, and the test never names it. It only says child 7. Rather than hard-code a number from the served data, I read main.getJSONObject(7).getInt("id") before that object is edited, and keep it as a string named renamed for the lookups. The order matters. The read must happen before main.remove(2), because the removal shifts later children down by one and index 7 would then point at a different entry. Reading it on the line just before the rename keeps both statements on the same object. The title column probably holds the page name. The first test already expects the title of 24 to be "Log in", the same text its row shows on screen.

To make the deletion check meaningful, I first pin down that row 12 exists after the full sync. An absent row would otherwise pass trivially. Right after the first Start.run(host).finish(), rows("12") must be 1. After the delta start, rows("12") must be 0, rows("31") must be 1, and the title stored for renamed must be "Video of the month". After the third, server-down start, I keep the screen equality and add two checks: rows("12") is still 0 and the renamed title is still stored. That shows the offline start reads back what the delta wrote and does not restore anything.

Take id 12 as an example. Today the test has no way to say anything about row 12: column("title", "12") after the delta would throw a bare index error. With the new lines, rows("12") gives 1 after the first start and 0 after the second. If the sync only hid the entry, the second count would be 1, and the assertion would fail showing expected 0 and actual 1. For id 31, column("status", "31") still gives "new" as before. If a broken sync never stored 31, the failure now reads "no Channels row with server_id 31" instead of an index exception.

Some comments need matching updates. The file header says column reads one value at a time by server id, so I extend it to mention counting rows to confirm a removed entry has left the table. I also extend column's own doc to say it fails with the server id when no row matches. I add short comments where the delta test keeps the renamed id and where each new group of checks starts.

Nothing else changes. The other tests, the server start in setUp and the @After method, and the edited JSON written to the copy all stay the same. The served data and the stored format are untouched.

@@ -4,7 +4,9 @@
  * stored. The server is started both before and after each test, so a test that stops it leaves it
  * up for the next. One test builds a delta by renaming, removing and adding entries in a copy of
  * the served data. It then checks the screen text and Channels columns such as status and
- * permissions, which column reads one value at a time by server id.
+ * permissions, which column reads one value at a time by server id, and counts Channels rows by
+ * server id with rows, so a removed entry is checked to be gone from the table as well as the
+ * screen.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -84,6 +86,8 @@
     public void laterStartAppliesDeltaOrKeepsStoredMenu() throws Exception {
         // The first run stores the full menu, which makes the run further down a later start.
         Start.run(host).finish();
+        // Company site (12) is stored by the full sync, so its later absence comes from the delta.
+        assertEquals(1, rows("12"));
         Path data = Path.of("stubs/data"), copy = Files.createTempDirectory("menu");
         try (Stream<Path> all = Files.walk(data)) {
             // Files.walk gives each directory before its contents, so targets exist before files
@@ -96,7 +100,9 @@
         String later = "Wed, 02 Jul 2025 10:00:00 GMT";
         // Main is the first top-level item, and its children array is edited in place.
         JSONArray main = m.put("lastModified", later).getJSONArray("items").getJSONObject(0).getJSONArray("items");
-        // Child 7 is renamed, stamped as modified and loses its index.
+        // Child 7 is renamed, stamped as modified and loses its index; its id is read first, before
+        // the removal below shifts the children, so its row can be found afterwards.
+        String renamed = String.valueOf(main.getJSONObject(7).getInt("id"));
         main.getJSONObject(7).put("pageName", "Video of the month").put("modified", later).remove("index");
         main.remove(2); // Company site (12)
         // The removal is also listed under deleted, with parent 1 and the same stamp.
@@ -117,24 +123,42 @@
         assertEquals("new", column("status", "31")); // only the delta marks what it adds
         assertEquals("guest;customer;partner;employee", column("permissions", "31")); // Main's roles, as a full sync gives them
         assertEquals(column("permissions", "31"), column("permissions", "17"));
+        // The deleted entry must leave the table, not just the screen, and the added one is stored
+        // once.
+        assertEquals(0, rows("12"));
+        assertEquals(1, rows("31"));
+        assertEquals("Video of the month", column("title", renamed));
 
         second.finish();
         StandInServer.stop();
         // With the server down, a third start must rebuild the same screen from the stored menu.
         assertEquals(screen, Start.screen(Start.run(host)));
+        // The stored rows it rebuilds from still hold the delta.
+        assertEquals(0, rows("12"));
+        assertEquals("Video of the month", column("title", renamed));
     }
 
     /**
      * Returns the value of the first row whose server_id matches, closing the cursor before it
-     * returns.
+     * returns, and fails the test with the server id when no row matches.
      */
     private static String column(String name, String serverId) {
         Cursor c = AppHost.app().getContentResolver().query(CiscoContract.Channels.CONTENT_URI,
                 new String[]{name}, "server_id = ?", new String[]{serverId}, null);
-        c.moveToFirst();
-        String value = c.getString(0);
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
         c.close();
+        assertTrue("no Channels row with server_id " + serverId, found);
         return value;
+    }
+
+    /** Returns how many Channels rows have the given server_id, closing the cursor before it returns. */
+    private static int rows(String serverId) {
+        Cursor c = AppHost.app().getContentResolver().query(CiscoContract.Channels.CONTENT_URI,
+                new String[]{"server_id"}, "server_id = ?", new String[]{serverId}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** The stored user type is the role the menu is asked for: an employee also gets the Employees section. */
